DspUtils can only answer what a stored value is at the moment of the call. Code that has to follow a setting must read it again, and because saves are fire-and-forget, even a read made right after a save may return the old value.

Callers should be able to observe a string or a boolean key: receive the current value, then the new value whenever that key changes, and nothing when only other keys change. A missing key or an IOException should give an empty string or the caller's default; after an IOException the observation ends. Existing reads and saves must behave as before.

Everything this object offers for reading today is a snapshot. getStringScope maps the store's data to `it[key] ?: ""` and finishes with `first()`, and the comment there says plainly that later changes are not observed. The header adds the second half of the problem: saves are fire-and-forget, so a read made right after one may not see the new value. A screen that saves a flag and wants to redraw from the store therefore has no reliable moment at which to read it.

The source itself is not the limitation. `ctx.mainPds.data` is already a Flow that emits again when the store is edited, and `first()` is what throws those later emissions away. So I want to expose that flow for a single key, as observeString and observeBoolean. The alternative suggested by the savers is a completion callback on saveString and saveBoolean. That would help only the code that performs the save, while a reader elsewhere in the app would still learn nothing, so I prefer observation.

The store is one file shared by the whole app, and that shapes the design. A plain `map` over `data` would emit again each time any key is written, so an observer of "app_language" would be woken by a save of "route" and receive the same language once more. Applying `distinctUntilChanged()` after the mapping removes those repeats. It has to come after the mapping, because two snapshots that differ in another key are not equal, while the values taken from them for this key are.

Take "app_language" with "en" stored. getString returns "en", and if "ar" is saved later, the present code has nothing that tells the caller. With observeString, the collector receives "en", receives nothing when only "route" is written, and receives "ar" once that save reaches the store. For a boolean, take a missing key observed with a default of true: the collector gets true at once, gets nothing if true is then saved explicitly, and gets false when false is saved.

Failure should follow the convention the header describes, where a missing key or an IOException gives an empty string or a default. The new flow catches an IOException, emits empty preferences so that the mapping yields the default, and rethrows anything else. One consequence differs from a single read: after `catch` has emitted its replacement, the flow completes, so the collector gets the default and then no more updates. I accept that rather than adding a retry, because a retry needs a policy for delays and limits that nothing here suggests. The comment on the shared helper has to state it, since a collector that silently ends is surprising.

The observers do not need resolveScope. That function exists for calls that launch their own work, and its scope is cancelled with the activity or, in some cases, never. A returned flow is cold, so the caller collects it in whichever scope it owns and stops by cancelling that scope. The lambdas in the chain capture only the key and the default, so the flow does not keep the activity passed as `ctx` alive through them.

Both public functions differ only in key type and default, so one private generic function holds the chain. The `T : Any` bound keeps the `?: default` expression meaningful, because null can then only mean that the key is absent. I leave the existing getters on their own chains: they work, and their callers gain nothing from rerouting them. The comment beside `first()` and the header should both mention the new way to follow a key, since a reader meets the limitation in those places.

Tests should pin down the first value for a present and a missing key, one emission after a real change, and no emission after a write to a different key or a write of the same value. They should await each value before the next write, because a slow collector may probably skip intermediate values when writes come close together. A store that fails with an IOException should give the default followed by completion, although that case needs a way to inject the failure.

@@ -4,7 +4,9 @@
  * or a default, when the key is missing or the read fails with an IOException. The async getter
  * and both savers launch work on a scope picked by resolveScope. That scope is tied to an
  * activity, to the application, or to nothing. Saves are fire-and-forget, so a read made right
- * after one may not see the new value.
+ * after one may not see the new value. The observe functions return a flow that emits the
+ * current value of one key and then its new value whenever it changes, so a collector is told
+ * once a save has reached the store.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -97,10 +101,18 @@
                 }
                 .map {
                     // first() takes a single snapshot and stops collecting, so later changes are
-                    // not observed.
+                    // not observed. Use observeString to follow them.
                     it[key] ?: ""
                 }.first()
         }
+    }
+
+    /**
+     * Emits the stored string, or an empty string when the key is missing, and then the new value
+     * each time this key changes. Nothing is read until the flow is collected.
+     */
+    fun observeString(ctx: Context, key: String): Flow<String> {
+        return observeKey(ctx, stringPreferencesKey(key), "")
     }
 
     suspend fun getStringScopeSuspend(ctx: Context, key: Preferences.Key<String>): String {
@@ -144,6 +156,34 @@
                     it[key] ?: default
                 }.first()
         }
+    }
+
+    /**
+     * Works like observeString, but emits defaultBoolean while the key is missing.
+     */
+    fun observeBoolean(ctx: Context, key: String, defaultBoolean: Boolean = false): Flow<Boolean> {
+        return observeKey(ctx, booleanPreferencesKey(key), defaultBoolean)
+    }
+
+    /**
+     * After an IOException the flow emits the default and completes, so the collector gets no
+     * further updates. Any other exception reaches the collector.
+     */
+    private fun <T : Any> observeKey(ctx: Context, key: Preferences.Key<T>, default: T): Flow<T> {
+        return ctx.mainPds
+            .data
+            .catch { e ->
+                if (e is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
+            .map {
+                it[key] ?: default
+            }
+            // The store is shared, so a write to any other key also emits a snapshot here.
+            .distinctUntilChanged()
     }
 
     fun resolveScope(ctx: Context): CoroutineScope {
